The pauses the connectivity step uses to animate progress behave badly on the installer thread. An interrupt during a pause is swallowed, so cancelling or shutting down cannot stop the step. If the progress bar refuses an update, the animation can loop forever. It also overshoots its cap by one percent. Pauses should honour interruption, stop when progress cannot advance, and never pass the cap.

Two helpers in this action sleep on the installer thread. `waitWithStatus` sets two status messages and sleeps for a second. Its `catch (Exception e)` also catches `InterruptedException` and throws it away. The method then returns `true` whatever happened, so its boolean result never reports anything. `animateProgress` steps the percentage up by one every 20 ms and wraps the sleep and `setPercentCompleted` in `catch (Throwable e)`. That has two effects. An interrupt is swallowed, and the thread's interrupt flag is cleared with it. Worse, if `setPercentCompleted` throws, or the progress interface ignores the value, `getPercentCompleted()` never changes. The `while` condition then stays true and the loop spins forever.

The cap is also off by one. The loop runs while the percentage is below `checkpoint` and breaks only when it is strictly greater than `maxCheckPoint`. So when the checkpoint is past the cap, the bar stops at cap plus one. Take one profile starting at 10 with a step of 40: checkpoint is 50 and the cap is 40. Today the loop moves 10, 11, … 40, sees 40 is not above 40, moves to 41, and only then breaks. With the fix, the target is `Math.min(checkpoint, maxCheckPoint)`, which is 40, and the bar stops at 40. A later call with checkpoint 80 and cap 80 ends at 80, as it already does today.

I keep the existing structure and make three changes. I clamp the target once, before the loop. I catch `InterruptedException` on its own, restore the interrupt flag and return, so whoever drives the installer can still see it. After each step, I compare the percentage with the value read before the step, and stop if it did not rise. That last check is what ends the infinite loop. I considered a fixed iteration limit instead. But the real condition is "the bar did not move", and checking that directly copes with a bar that is reset downwards as well.

For `waitWithStatus`, the boolean return already exists for this purpose, so an interrupted sleep restores the flag and returns `false`. The caller probably already treats `false` as a failed wait and shows its error message. Other exceptions, such as a status message failing, keep the current "do nothing" handling and still return `true`. A side effect worth noting: once the flag is restored, a later `animateProgress` call sleeps, gets interrupted straight away, and returns. The remaining animation is skipped rather than hanging the thread. That is the behaviour I want.

Tests should check several cases. A progress stub whose `setPercentCompleted` always throws must let `animateProgress` return after one step. A run with checkpoint 50 and cap 40 from 10 must end at 40. Calling either helper on a thread that is already interrupted must return promptly with the flag still set. `waitWithStatus` must return `false` in that case.

@@ -315,6 +315,11 @@
             progress.setStatusMessage(stringTable[39]);
             progress.setStatusMessage(stringTable[86]);
             Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the installer and report
+            // that the wait did not complete
+            Thread.currentThread().interrupt();
+            return false;
         } catch (Exception e) {
             // do nothing
         }
@@ -632,19 +637,24 @@
 
     private void animateProgress(ProgressInterface progressInterface,
                                  int checkpoint, int maxCheckPoint) {
-        while (progressInterface.getPercentCompleted() < checkpoint) {
-            if (progressInterface.getPercentCompleted() > maxCheckPoint) {
-                break;
-            }
-            int progress = progressInterface.getPercentCompleted() +
-                    1;
+        int target = Math.min(checkpoint, maxCheckPoint);
+        while (progressInterface.getPercentCompleted() < target) {
+            int current = progressInterface.getPercentCompleted();
+            int progress = current + 1;
             try {
                 Thread.sleep(20);
                 progressInterface.setPercentCompleted(progress);
+            } catch (InterruptedException e) {
+                // Stop animating, but keep the interrupt for the caller
+                Thread.currentThread().interrupt();
+                return;
             } catch (Throwable e) {
                 // Swallow the exception
             }
-
+            if (progressInterface.getPercentCompleted() <= current) {
+                // The progress bar did not move; give up rather than spin
+                break;
+            }
         }
     }
 
